The four counting helpers, `countHundreds`, `countHundredsTwo`, `countHundredsThree` and `countHundredsFour`, trust every value they get from `LoopStepHelper.do_`. If a step returns the same number again, or a smaller one, the loop can spin forever: the calling thread hangs and nothing says why. Each helper should instead fail at that step with an `IllegalStateException`. Its message should name the helper, the counter value it had reached and the value it was given. Runs whose counter rises at every step must finish as they do today, and the comments should describe the new failure.

All four helpers have the same shape. The counter starts at 100, the loop runs while it is below 1000, the body is empty, and the counter is replaced by whatever `LoopStepHelper.do_` returns for it. The only way out is for that returned value to reach 1000. Nothing in the loop looks at whether the value is moving in that direction.

That is the weakness. If `do_` hands back 100 when the counter is 100, the next pass calls it with exactly the same arguments. Unless it keeps state of its own, it gives the same answer again, and the thread stays there. There is no exception, no output and no hint about which of the four loops is stuck. On Android a hang like that is much harder to diagnose than a failure, especially if the call happens on the main thread.

The condition I want is that the next value is strictly above the current one. It is a simple rule and it is enough to guarantee an end: from 100, with each pass adding at least one, the loop can make at most 900 passes before it leaves the range. It says nothing about the size of the step, so I am not building in an assumption that the counter moves by a hundred, even though the method names suggest it.

Testing only for an unchanged value would be weaker. A step from 100 to 50 and then back to 100 never repeats a value on two consecutive passes, yet it goes round for good. A sum that overflows into a negative number is also a move backwards and probably a sign of a real mistake. Refusing anything less than or equal to the counter covers all of these with one comparison.

I also considered a cap on the number of passes, but that needs an arbitrary limit and reports the trouble long after the step that caused it. Forcing the counter up by one when it stalls would be worse, because it would hide a faulty step behind a loop that appears to work. Quietly breaking out has the same fault: the caller would take an unfinished count for a finished one. An `IllegalStateException` fits, since the caller passes no argument that could be wrong. It is also unchecked, so the public signatures stay as they are.

With good input nothing changes. Suppose the steps give 200, 300 and so on up to 1000. Today the loop ends when the counter becomes 1000, after nine calls. With the check, each of those values is above the one before it, so every one is accepted and the loop ends after the same nine calls. A jump from 900 straight to 1500 is also accepted, because it is above 900 and the loop condition then stops the run.

With a bad step the difference is plain. If the first call in `countHundreds` returns 100, the present loop sets the counter to 100 and tries again. With the check it throws at once, with the message "countHundreds stopped at 100: the next value was 100, expected one above 100". If `countHundredsThree` has reached 500 and is given 400, today it carries on from 400; now it reports that it stopped at 500 and that the next value was 400.

That second case is the one real tightening of behaviour. A sequence that dips and later recovers can finish today and will now fail. I think that is right for a loop meant to count up to a limit, but it still has to be checked that `do_` never dips on purpose for these arguments.

The check and its message belong in one private method, so that the four loops cannot drift apart in wording. Each loop passes its own name, which keeps the message useful where only the text of an exception is recorded. I need the returned value in a local variable so that it can be compared before it replaces the counter, and a `while` loop reads better for that than a crowded `for` header. The comment in `countHundreds` says the counter advances by the returned value, when in fact it becomes that value, so I correct it while describing the refusal. The class comment gains a sentence about the failure too.

A test should pin down that all four helpers return normally with the real step, under a timeout so that a regression shows up as a failure. For the refusal, the static `do_` has to be replaced by a stub, if the test setup allows it. I would cover an equal value, a smaller one and a value exactly one higher, and assert the helper name and both numbers in the message.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts with an empty onReceive, so any broadcast delivered here has no effect.
  * Alongside it are public helpers that share no state. They run fixed loops, print a fixed line,
- * throw, or return a fresh Date, and none depends on another.
+ * throw, or return a fresh Date, and none depends on another. The countHundreds loops fail with an
+ * IllegalStateException when the next counter value is not above the current one.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -15,15 +16,30 @@
 
 public class DormantReceiver extends BroadcastReceiver {
 
+    /**
+     * @throws IllegalStateException if a step does not move the counter up
+     */
     public void countHundreds() {
-        // The counter advances by whatever LoopStepHelper.do_ returns, and the loop ends once that
-        // value reaches 1000.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        // The counter becomes whatever LoopStepHelper.do_ returns, and the loop ends once that
+        // value reaches 1000. A value that is not above the counter is refused, because the loop
+        // might otherwise never end.
+        int i = 100;
+        while (i < 1000) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            checkAdvanced("countHundreds", i, next);
+            i = next;
         }
     }
 
+    /**
+     * @throws IllegalStateException if a step does not move the counter up
+     */
     public void countHundredsTwo() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        int i = 100;
+        while (i < 1000) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            checkAdvanced("countHundredsTwo", i, next);
+            i = next;
         }
     }
 
@@ -38,13 +54,27 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a step does not move the counter up
+     */
     public void countHundredsThree() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        int i = 100;
+        while (i < 1000) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            checkAdvanced("countHundredsThree", i, next);
+            i = next;
         }
     }
 
+    /**
+     * @throws IllegalStateException if a step does not move the counter up
+     */
     public void countHundredsFour() {
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+        int i = 100;
+        while (i < 1000) {
+            int next = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+            checkAdvanced("countHundredsFour", i, next);
+            i = next;
         }
     }
 
@@ -84,6 +114,15 @@
         return new Date();
     }
 
+    private static void checkAdvanced(String helper, int current, int next) {
+        // A step that leaves the counter where it was, or moves it back, could keep a counting
+        // loop running forever, so it is reported with the values that show what went wrong.
+        if (next <= current) {
+            throw new IllegalStateException(helper + " stopped at " + current
+                    + ": the next value was " + next + ", expected one above " + current);
+        }
+    }
+
     public void scanTriplePartitions() {
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
